The settings menu has no way to reach the change-phone page. The click handler already knows what to do for that entry, but neither menu list contains it, so users with a bound mobile number have no route from settings to changing it. The entry should appear, just after switch account, whenever the current login has a bound mobile, and stay hidden otherwise. The menu should also stay accurate when the user comes back to the page after binding a number or switching accounts, without having to reopen settings.

Today the menu comes from one of two fixed arrays, MENU_ITEMS_FULL and MENU_ITEMS_SHORT, picked once in onCreateView by ClientFeatureFlags.isSwitchAccountDisabled(). MenuAdapter hands back each resource id as the row id, and the item click listener compares that id against R.string values. The listener has branches for mumu_sdk_user_center_change_phone and mumu_sdk_user_center_wechat_title, but neither id is in either array. Those branches can never run, so ChangePhoneCaptchaFragment cannot be reached from this page at all.

The gap is in the menu's contents, not its dispatch. The listener already opens ChangePhoneCaptchaFragment.newInstance() through showFragmentOptional, the same way switch account opens its fragment. All that is missing is a row with that id.

Changing a phone number only makes sense when there is one to change. The file already has a test for that: logout treats a login as having a usable mobile only when login.isBindMobile() is true and the mobile string is not empty. I want the same test for showing the entry, so both places agree on what a bound mobile means. With no current login, or one without a bound mobile, the entry stays out.

Adding a third fixed array would not work. The two existing arrays already cover one yes/no condition, and a second condition would need four arrays, one for each combination. Instead I keep one static array, MENU_ITEMS_ALL, holding every entry that can appear, in display order. A small static method, buildMenuItems, walks that array and skips an entry when its condition does not hold. That keeps display order in one place, and the rule for each entry sits next to the others. Change phone goes second, right after switch account and before account and security, so both account-identity actions sit at the top.

The R.string fields are compared with if statements, not a switch. The click listener already does the same, since resource ids are not constants a switch can use. The array initializer is fine either way. buildMenuItems collects into an ArrayList<Integer>, which the file already imports, and copies the result into an int[]. That way MenuAdapter keeps its int[] field and getItem and getItemId stay as they are. I write out the ArrayList type parameter instead of using the diamond, to match the file's older style of anonymous classes.

The second half of the task is keeping the menu current. The entry depends on the current login, and that can change while this fragment stays on the back stack. Account security and switch account are both opened from this menu with showFragmentOptional or showFragmentNamed, and the user comes back here afterwards. If the menu were only built in onCreateView, a number bound on the account security page would not show its change-phone row until settings was reopened. So I add an onResume override that rebuilds the list and pushes it into the existing adapter.

To support that, MenuAdapter gets a setItemIds method. It replaces the array and calls notifyDataSetChanged. The field can no longer be final. Its comment said the static array was shared rather than copied, and that is no longer true: buildMenuItems returns a fresh array each time, so the comment needs to say that instead. getView already rebinds the text on recycled rows from getItem, so after a notify the visible rows show the new entries without any other change. BaseAdapter's hasStableIds is left at its default, which fits ids that can shift position.

onResume checks that menuAdapter is not null before using it. In the normal lifecycle onCreateView always runs before onResume and sets the field. The check costs nothing and covers the case where the view has not been created yet. On the first show the list is built twice, once in onCreateView and once in onResume. That is a few comparisons and one notify, so I accept it rather than adding a dirty flag. BaseFragment probably extends the framework Fragment, so onResume with super.onResume() is the right override.

A side effect is that ClientFeatureFlags.isSwitchAccountDisabled() is now also read on every resume, not only at view creation. The comment in onCreateView says a later flag change shows only when the view is rebuilt. That is no longer true, so I correct it. This is a small change in behaviour: switch account now appears or disappears on return to the page if the flag has changed. That is what someone reading the flag would expect anyway, and it is the same mechanism as the new entry.

An example. Switch account is enabled and the current login has isBindMobile() true with a mobile of, say, a non-empty number. Today the list is switch account, account and security, feedback, exit login, which is four rows. With the new lines it is switch account, change phone, account and security, feedback, exit login, which is five rows. Tapping the second row opens ChangePhoneCaptchaFragment through the existing branch.

A second example. Switch account is disabled and getCurrentLogin() returns null. Today MENU_ITEMS_SHORT gives account and security, feedback, exit login. buildMenuItems drops switch account because of the flag and change phone because there is no login, so it returns those same three rows in the same order. A login with isBindMobile() false also gives the same rows as today. Users without a bound number see no difference.

The wechat entry stays unreachable. It has a placeholder toast for the bound case, and its unbinding page is not finished, so showing it is a separate decision. I leave MENU_ITEMS_ALL without it. In the click listener I add a short comment on the change_phone branch saying the row only exists when a bound mobile is present, so nobody later mistakes it for dead code the way the current arrays suggest. I add no tracking call there, because that would introduce a new analytics label that reports downstream might depend on.

Nothing outside the file changes. newInstance is untouched, so LaunchActivity's UserCenterFragment.newInstance() still gets a fragment that builds its own menu. The two removed arrays were private, so no other code can depend on them. The row text still comes from the resource id and the row id is still that id, so the dispatch-by-id design is kept.

A test should cover the four combinations of the switch flag and a bound mobile, and check the exact order returned by buildMenuItems. It should include a login whose isBindMobile() is true but whose mobile is empty, which must not get the entry. A second test should resume the fragment after making the current login's mobile bound and check that getCount() goes from four to five and that getItemId(1) equals R.string.mumu_sdk_user_center_change_phone.

@@ -29,25 +29,19 @@
 
 public class UserCenterFragment extends BaseFragment implements BackPressListener2 {
     /**
-     * Array order is display order; entries must be string resources because getView sets them as
-     * row text.
-     */
-    private static final int[] MENU_ITEMS_FULL = {
+     * Every entry the menu can hold. Array order is display order; entries must be string
+     * resources because getView sets them as row text. buildMenuItems drops the entries that do
+     * not apply to the current state.
+     */
+    private static final int[] MENU_ITEMS_ALL = {
             R.string.mumu_sdk_user_center_switch_account,
+            R.string.mumu_sdk_user_center_change_phone,
             R.string.mumu_sdk_user_center_bind_account_and_set_password,
             R.string.mumu_sdk_user_center_feedback_title,
             R.string.mumu_sdk_exit_login
     };
     /**
-     * The full menu without the switch-account entry.
-     */
-    private static final int[] MENU_ITEMS_SHORT = {
-            R.string.mumu_sdk_user_center_bind_account_and_set_password,
-            R.string.mumu_sdk_user_center_feedback_title,
-            R.string.mumu_sdk_exit_login
-    };
-    /**
-     * Created in onCreateView from one of the two arrays.
+     * Created in onCreateView from buildMenuItems and refreshed in onResume.
      */
     private MenuAdapter menuAdapter;
 
@@ -117,6 +111,32 @@
         });
     }
 
+    /**
+     * Picks the entries of MENU_ITEMS_ALL that apply now: switch account only while
+     * ClientFeatureFlags allows it, and change phone only while the current login has a bound,
+     * non-empty mobile (the same test logout uses for its login hint).
+     */
+    private static int[] buildMenuItems() {
+        boolean switchDisabled = ClientFeatureFlags.isSwitchAccountDisabled();
+        LoginResult login = UserManager.getInstance().getCurrentLogin();
+        boolean hasMobile = login != null && login.isBindMobile() && !TextUtils.isEmpty(login.getMobile());
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        for (int item : MENU_ITEMS_ALL) {
+            if (item == R.string.mumu_sdk_user_center_switch_account && switchDisabled) {
+                continue;
+            }
+            if (item == R.string.mumu_sdk_user_center_change_phone && !hasMobile) {
+                continue;
+            }
+            items.add(Integer.valueOf(item));
+        }
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = items.get(i).intValue();
+        }
+        return result;
+    }
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -126,6 +146,16 @@
         // Always consumes the back press and delegates navigation to the host activity.
         this.activity.navigateBack();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login, its bound mobile or the switch flag may change on pages opened from this
+        // menu, so the entries are rebuilt whenever the page comes back.
+        if (this.menuAdapter != null) {
+            this.menuAdapter.setItemIds(buildMenuItems());
+        }
     }
 
     @Override
@@ -151,9 +181,9 @@
         });
         titleBarView.updateLayout();
         ListView listView = (ListView) view.findViewById(R.id.mumu_sdk_uc_message_list);
-        // The flag is read once per view creation; a later change shows only when the view is
-        // rebuilt.
-        this.menuAdapter = new MenuAdapter(ClientFeatureFlags.isSwitchAccountDisabled() ? MENU_ITEMS_SHORT : MENU_ITEMS_FULL);
+        // The entries are built here and rebuilt in onResume, so flag and login changes show when
+        // the page is returned to.
+        this.menuAdapter = new MenuAdapter(buildMenuItems());
         listView.setAdapter(this.menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +194,7 @@
                     EventTracker.trackFunctionButtonClick("设置", "切换账号");
                     UserCenterFragment.this.activity.showFragmentOptional(new SwitchAccountFragment(), true);
                 } else if (itemId == R.string.mumu_sdk_user_center_change_phone) {
+                    // Only listed by buildMenuItems while the current login has a bound mobile.
                     UserCenterFragment.this.activity.showFragmentOptional(ChangePhoneCaptchaFragment.newInstance(), true);
                 } else if (itemId == R.string.mumu_sdk_user_center_bind_account_and_set_password) {
                     EventTracker.trackFunctionButtonClick("设置", "账号与安全");
@@ -197,13 +228,18 @@
 
     private class MenuAdapter extends BaseAdapter {
         /**
-         * Resource ids in display order; the reference is stored directly, so the static array is
-         * shared, not copied.
+         * Resource ids in display order, as built by buildMenuItems; replaced as a whole by
+         * setItemIds when the menu is rebuilt.
          */
-        private final int[] itemIds;
+        private int[] itemIds;
 
         MenuAdapter(int[] itemIds) {
             this.itemIds = itemIds;
+        }
+
+        void setItemIds(int[] itemIds) {
+            this.itemIds = itemIds;
+            notifyDataSetChanged();
         }
 
         @Override
